When the first page of salary rows is shorter than the list area, for example on a tall screen, the salary list stops there even though the project has more rows. The next page is only requested when a scroll comes to rest, and a list that already fits on screen gives the user no reason to scroll, so some workers look as if they are missing. The list should keep loading pages by itself until the rows run past the visible area or the project has none left. A failed load must not trigger repeated automatic requests, and loading by scrolling should work as it does now.

The scroll listener splits its work in two. onScroll only stores mLastVisibleItem and mTotalItemCount, and onScrollStateChanged decides whether to call getSalaryList. That decision requires scrollState to be SCROLL_STATE_IDLE, so a further page is asked for only when some scroll movement has just ended. The comment above onScroll says the same thing: the load decision is taken when scrolling stops.

That holds up as long as the loaded rows are taller than the list. When they are not, every row is already on screen, nothing is cut off at the bottom edge, and nothing suggests that more rows exist. A drag on such a short list may still report an idle state and so trigger the load, but a user has no cause to try it. For a list of wages that is a bad way to fail, because the screen looks complete and some workers are simply absent from it.

Take a page of 8 rows on a screen with room for 10. After layout, onScroll receives firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8, so mLastVisibleItem and mTotalItemCount both become 8. The near-bottom test would pass, since 8 + 2 >= 8, but under the present lines nobody evaluates it until a scroll stops. The page was full, so isGetMoreData is still true and isLoading is false. Everything needed for the next request is in place except the event that would start it.

With the new behaviour the same onScroll call finds a check pending, sees that 8 >= 8, and requests the next page. If that page brings the total to 16 and 10 rows are visible, the next call compares 10 with 16 and stops. On a smaller screen that shows 5 of the first 8 rows, the comparison is 5 against 8, no automatic request goes out, and the user's own scrolling drives paging as before.

I considered asking for larger pages, but that only moves the threshold to a taller screen and changes what the server is asked for. I also considered running the existing near-bottom test on every onScroll call. That would start loads in the middle of a fling, which changes scrolling for everyone, and after a failed request each further callback near the end could send another one. The automatic load should be tied to a page having just arrived, not to position alone.

So I want a flag, isFillCheckPending, that is raised when rows are appended and consumed by the first onScroll call that has rows on screen. As far as I know, ListView reports its position to the scroll listener after each layout pass as well as during scrolling, so this is the earliest moment when the visible count is real. Posting a Runnable to the view after refreshing it would probably work too, but it relies on the layout having run by then, which is less certain if the page arrives while the activity is stopped. Waiting for the callback avoids that assumption.

The condition on visibleItemCount matters. A callback with no rows laid out, such as one for a list that has just been emptied, would compare 0 with 0 and look filled to the end. Requiring at least one visible row leaves the flag raised until there is something to measure. A last row that is only partly visible still counts as visible, so in that case one page may load slightly earlier than strictly necessary. I accept that, because it errs towards having rows ready.

Termination follows from how the flag is set. In the reply handler, isGetMoreData goes false when a page is shorter than pageSize, and that happens just before the rows are appended. Assigning isGetMoreData to the flag at that point means a short final page never schedules a check. A full page schedules exactly one, so each automatic request has to be earned by a page that really delivered rows.

The same design keeps failures quiet. The flag is lowered before the request goes out, and only the branch that appends rows raises it again. If the request fails, later onScroll calls find nothing pending and send nothing. The user can still retry by a scroll that ends near the bottom, because that route does not look at the flag at all.

Both routes need the same guard, isGetMoreData && !isLoading, so I move it into a small loadNextPage method that the idle handler and the fill check share. The near-bottom test with its margin of two stays in onScrollStateChanged, since the fill check asks the stricter question of whether the last row is already on screen. Requests started from onScroll may run inside a layout pass. That should be harmless, as getSalaryList probably just sets fields and queues a network call without touching views, though I will confirm it.

Switching project resets pageNo and isGetMoreData and clears salaryDataList, so the new flag belongs in that reset. A check left over from the previous project would most likely be stopped by isLoading anyway, but paging state is easier to trust when it is all reset in one place. ClassFragment opens this screen through an Intent on the class, and nothing about that launch changes. The comments on the file, on isLoading and on the listener also need wording that covers the second trigger.

A test should feed the listener rather than depend on a real screen size. With a full page appended, onScroll(view, 0, 8, 8) must produce one request, and a repeat of that call while it is in flight must produce none. onScroll(view, 0, 5, 8) must produce none. After a failed automatic request, another onScroll(view, 0, 8, 8) must stay silent while an idle state still retries. A short page followed by the same callback must also send nothing, and so must a callback with zero visible rows.

@@ -3,9 +3,10 @@
  * in the launching intent. onCreate reads the project list and login values, selects the first
  * project and requests page one. getSalaryList appends each returned page to salaryDataList, and
  * refreshListView pushes it to the adapter. A scroll listener requests the next page near the
- * bottom, and a drop-down opened from the title switches project by resetting the paging state and
- * reloading. A request counter lets only the newest request's callback change state, so replies
- * still pending for a previously selected project are dropped.
+ * bottom, and also right after a page is laid out if the loaded rows do not fill the list. A
+ * drop-down opened from the title switches project by resetting the paging state and reloading. A
+ * request counter lets only the newest request's callback change state, so replies still pending
+ * for a previously selected project are dropped.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -107,10 +108,16 @@
      */
     private boolean isGetMoreData = true;
     /**
-     * True while a request is in flight, so a second scroll stop near the bottom does not request
-     * the same page twice.
+     * True while a request is in flight, so neither a second scroll stop near the bottom nor the
+     * fill check in onScroll requests the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Raised when a full page has been appended and lowered by the first onScroll call that has
+     * rows on screen. That call loads another page if the rows end within the visible area. One
+     * check per delivered page means a failed request is not repeated automatically.
+     */
+    private boolean isFillCheckPending = false;
     /**
      * Incremented by each getSalaryList call; callbacks compare their captured value with it to
      * tell whether a newer request has replaced theirs.
@@ -199,6 +206,8 @@
 
                         pageNo = 1;
                         isGetMoreData = true;
+                        // A check left over from the old project says nothing about the new one.
+                        isFillCheckPending = false;
                         salaryDataList.clear();
                         // refreshListView runs right after the clear, so the view is updated for
                         // the emptied list before the new request returns.
@@ -213,25 +222,35 @@
         });
 
         salaryListListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Loads the next page only when scrolling stops and the last visible row is within two
-            // of the end. With 16 rows, first visible 12 and 3 visible, 15 + 2 >= 16 fires; first
+            // Loads the next page when scrolling stops and the last visible row is within two of
+            // the end. With 16 rows, first visible 12 and 3 visible, 15 + 2 >= 16 fires; first
             // visible 10 gives 13 + 2 = 15 and does not.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 停止滚动且接近底部时
                 if (mLastVisibleItem + 2 >= mTotalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    // 还有更多数据时加载下一页
-                    if (isGetMoreData && !isLoading) {
-                        getSalaryList(projectCode);
-                    }
+                    loadNextPage();
                 }
             }
 
-            // Only records positions; the load decision is taken when scrolling stops.
+            // Records positions for the decision taken when scrolling stops. The list also reports
+            // here after a layout, which is when a newly added page can be checked for filling the
+            // visible area.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mLastVisibleItem = firstVisibleItem + visibleItemCount;
                 mTotalItemCount = totalItemCount;
+
+                // Without any row on screen there is nothing to measure yet, so the check stays
+                // pending.
+                if (isFillCheckPending && visibleItemCount > 0) {
+                    isFillCheckPending = false;
+                    // With 8 rows all visible, 8 >= 8 loads the next page, since the user has
+                    // nothing to scroll; with 5 of 8 visible, scrolling takes over.
+                    if (mLastVisibleItem >= mTotalItemCount) {
+                        loadNextPage();
+                    }
+                }
             }
         });
 
@@ -291,6 +310,18 @@
             } else {
                 chooseHook.add(false);
             }
+        }
+    }
+
+    /**
+     * Requests the next page of the current project, unless the last page has been reached or a
+     * request is already in flight. Used both when scrolling stops near the bottom and when the
+     * loaded rows do not fill the list.
+     */
+    private void loadNextPage() {
+        // 还有更多数据时加载下一页
+        if (isGetMoreData && !isLoading) {
+            getSalaryList(projectCode);
         }
     }
 
@@ -342,6 +373,10 @@
                                     isGetMoreData = false;
                                 }
                                 salaryDataList.addAll(dataBeanList);
+                                // Once these rows are laid out, onScroll checks whether they fill
+                                // the list. After a short page there is nothing more to load, so
+                                // no check is needed.
+                                isFillCheckPending = isGetMoreData;
                                 refreshListView();
                             } else {
                                 isGetMoreData = false;
